Pre-caching hosts with cacheDomains ignores the in-flight tracking that both getIPbyHost overloads use. A warm-up list that repeats a host, or names a host a lookup is already fetching, sends duplicate requests to the DNS service. A lookup made during the warm-up can also start a second fetch for the same host. cacheDomains should take part in the same one-fetch-per-host rule as lookups, so each host has at most one fetch in flight.

Today cacheDomains lowercases each entry and calls fetchDNS with hit count 0 and an empty handler. Its own comment says GetingDomainsList is not consulted. The lookups work differently. Under MapLock's write lock they check GetingDomainsList, add the host before fetching, and remove it in the fetch callback. This keeps concurrent lookups for one host down to a single fetch. Warm-up fetches skip that bookkeeping entirely, so nothing marks their hosts as being fetched.

Two examples. Take the list ["A.com", "a.com"]: both entries lowercase to "a.com", and today fetchDNS runs twice. Now suppose getIPbyHost("a.com") runs while the warm-up fetch is still pending. The lookup finds no entry, adds "a.com" and starts a third fetch. Under the new behaviour the first entry marks "a.com" and fetches, and the second is skipped with a log line. The lookup finds "a.com" in flight and takes its existing duplicate branch. The synchronous overload returns null without fetching. The asynchronous one delivers null once through the latch. A caller of the asynchronous overload does see a difference here: during a warm-up fetch it now gets an immediate null instead of the outcome of its own fetch, which is exactly what it already gets during another lookup's fetch.

I want the mark-and-check to be atomic, so I am adding two small private helpers that take MapLock's write lock. The first adds the host only when GetingDomainsList does not already hold it and returns whether it did. The second removes it. Both release the lock in a finally block. I am not rewriting the lookup paths to use these helpers, because their loops interleave with latch handling and early returns. The helpers only need to agree with those loops on equality, and they do, since contains and remove use equals just as the loops do.

The warm-up callback clears the entry using the host it captured, not the url the callback reports. That way it removes exactly what it added, whatever FetchThread hands back. The entry is cleared on every outcome, success or exception. If it stayed, later lookups would keep landing in the duplicate branch. cacheDomains still does not chain a server refresh on "http_exception", and its callback still drops the IP, so the rest of its behaviour is unchanged. A null entry in the list still throws at toLowerCase before anything is marked, so no stale entry can be left behind. The lookups can only ever add a host that is absent, so GetingDomainsList never holds a host twice, and removing one occurrence is enough.

A test should confirm the following. A list with case variants of one host starts one fetch. A host already marked by a pending lookup is skipped. After a warm-up fetch calls back, with success or "http_exception", GetingDomainsList no longer holds the host, so a later getIPbyHost starts its own fetch. I am also updating the cacheDomains comment so it describes the new skipping and marking.

@@ -205,16 +205,26 @@
             return;
         }
 
-        // Each host is lowercased and fetched with hit count 0, and the result is dropped.
-        // GetingDomainsList is not consulted here, and a null entry throws at toLowerCase.
+        // Each host is lowercased and fetched with hit count 0, and the result is dropped. A host
+        // already in GetingDomainsList (a pending lookup or an earlier entry of this list) is
+        // skipped; the others are marked there until their fetch reports back. A null entry
+        // throws at toLowerCase.
         if (null != userDnsList && userDnsList.size() > 0) {
             for (String url : userDnsList) {
                 String urltemp;
 
                 urltemp = url.toLowerCase(); //域名转小写
 
+                if (!markDomainFetching(urltemp)) {
+                    JDJRLog.i(TAG, "cacheDomains: other thread is getting URL Now skip url=" + urltemp);
+                    continue;
+                }
+
+                final String urlfinal_urltemp = urltemp;
                 this.fetchDNS(urltemp, 0, new DnsHandler() {
+                    // Clears the entry this call added, whatever the outcome of the fetch.
                     public void onReceive(String url, String ip, String errorCode) {
+                        clearDomainFetching(urlfinal_urltemp);
                     }
                 });
             }
@@ -864,6 +874,32 @@
         JDJRLog.i(TAGTEST, "fetchDNS SUCCESS");
     }
 
+    /**
+     * Adds host to GetingDomainsList under MapLock unless it is already there. Returns false when
+     * a fetch for host is already in flight.
+     */
+    private boolean markDomainFetching(String host) {
+        MapLock.writeLock().lock();
+        try {
+            if (GetingDomainsList.contains(host)) {
+                return false;
+            }
+            GetingDomainsList.add(host);
+            return true;
+        } finally {
+            MapLock.writeLock().unlock();
+        }
+    }
+
+    private void clearDomainFetching(String host) {
+        MapLock.writeLock().lock();
+        try {
+            GetingDomainsList.remove(host);
+        } finally {
+            MapLock.writeLock().unlock();
+        }
+    }
+
     private boolean isServerIPFileExist() {
         File f = new File(mContext.getCacheDir(), "jdjr_dns");
         return f.exists();
